Tapping the "clear search history" row currently reaches the search screen as an ordinary keyword click that carries the row's label text. The screen then either searches for that label or has to compare strings to spot it. Clearing history should be reportable as its own event, so the screen can clear history without treating it as a search. Screens that do not opt in should keep today's behaviour.

Today every history-section tap goes through one path. `HistoryViewHolder.onClick` reads `contentText`, and if the text is not empty it calls `ownerAdapter.listener.onKeywordClick`. `bind` draws the clear row whenever `position >= lists.size()+1`. That branch sets `contentText` to "清除搜索记录" and shows `clearButton`, so a tap on it sends that label through `onKeywordClick`. The `SearchListener` doc says this outright: one callback for a hot tag, a history row or the clear row. A listener that wants to clear history instead of searching has to match on a hard-coded display string. That breaks as soon as the label changes, and it is easy to miss, which turns the tap into a search for the label.

The obvious fix is a second method on `SearchListener`. But the search activity already implements that interface, and adding an abstract method would stop it compiling. So I am adding a separate, optional listener interface with its own setter next to `setListener`. When it is set, the clear row calls it and returns without reaching `onKeywordClick`. When it is not set, `onClick` falls through to the existing code. Current callers then see exactly what they see today: the label arrives as a keyword. I also considered recognising the clear row in `onClick` by comparing `contentText` with the label. That keeps the string coupling I want to get rid of, so the holder will instead remember the row kind.

The holder records the row kind in a boolean that `bind` sets on every call: `lists.size() > 0 && position >= lists.size() + 1`. This matches the condition that draws the clear row. The empty-list case gives false, and in that case `clearButton` is hidden anyway. Setting the flag on every bind matters because holders are recycled. A holder that last showed the clear row and is then bound to a history entry must report that entry's keyword again. The title row (position 0) also resets the flag, though its button is hidden there too. The `onClick` comment and the `SearchListener` doc must change, because the clear row no longer always goes through `onKeywordClick`.

Example: history is ["a","b","c"], so the content section has 5 rows and position 4 is the clear row. Today, tapping it calls `onKeywordClick("清除搜索记录")`. After the change, with a clear-history listener set, the same tap calls only the clear callback and `onKeywordClick` is not called. Without one, the tap still calls `onKeywordClick("清除搜索记录")`. Tapping position 2 reports "b" in both cases.

A test should bind a holder at the clear position and check which callback fires, both with and without the new listener. It should then rebind the same holder to an entry position and check that the entry's keyword goes to `onKeywordClick`. It should also check that an empty history never triggers the clear callback.

@@ -139,6 +139,16 @@
     this.listener = listener;
   }
   
+  ClearHistoryListener clearListener;
+  
+  /**
+   * Optional; when set, the clear row calls it instead of reporting its label as a keyword.
+   */
+  public void setClearHistoryListener( ClearHistoryListener clearListener )
+  {
+    this.clearListener = clearListener;
+  }
+  
   /**
    * Renders every hot search as a tappable tag in a TagFlowLayout; TagAdapter and TagClickListener
    * read inflater, tagLayout, tags and adapter from this holder.
@@ -187,11 +197,14 @@
     private ButtonFlat clearButton;
     private TextView emptyText;
     private SearchSuggestionAdapter ownerAdapter;
+    // Set on every bind so a recycled holder never keeps a stale row kind.
+    private boolean clearRow;
     
     @Override
     public void bind( List<String> lists , SearchSuggestionAdapter adapter , int position )
     {
       super.bind( lists ,adapter , position );
+      clearRow = lists.size() > 0 && position >= lists.size() + 1;
       // Empty history shows only the placeholder text.
       if(lists.size()<=0){
         emptyText.setVisibility( View.VISIBLE );
@@ -234,8 +247,14 @@
     @Override
     public void onClick( View v )
     {
-      // The keyword is read from the displayed text, so a tap reports whatever this row last
-      // showed; empty text sends nothing.
+      // The clear row goes to the clear-history listener when one is set.
+      if ( clearRow && ownerAdapter.clearListener != null )
+      {
+        ownerAdapter.clearListener.onClearHistory();
+        return;
+      }
+      // Otherwise the keyword is read from the displayed text, so a tap reports whatever this row
+      // last showed; empty text sends nothing.
       String string = contentText.getText()+"";
       if(!TextUtils.isEmpty( string)){
         ownerAdapter.listener.onKeywordClick( string );
@@ -263,8 +282,16 @@
   }
 
   /**
-   * Single callback for any chosen keyword, whether it comes from a hot tag, a history row or the
-   * clear row.
+   * Callback for the clear-history row, used in place of onKeywordClick when set.
+   */
+  public interface ClearHistoryListener
+  {
+    public void onClearHistory();
+  }
+
+  /**
+   * Single callback for any chosen keyword, whether it comes from a hot tag, a history row or,
+   * when no ClearHistoryListener is set, the clear row.
    */
   public interface SearchListener
   {
